Pressing back on the legal name info screen records a dismiss and tells the screen listener every time, however often it happens. A quick double press, or a second press while the parent is still detaching the screen, therefore produces duplicate dismiss analytics and a second dismiss callback. Screen events also keep being handled after the user has backed out, so a late event can still drive the flow the user just left. Within one activation, only the first back press should be reported. After that, the screen should stop reacting to its events. A new activation should behave normally again.

Today `handleBackPress` calls `analytics.trackDismiss()` and then `listener.onDismiss()`, and it returns true, with no memory of having done so before. Nothing in the interactor links the back press to what happens next. Detaching the screen is the parent's job after `onDismiss`, and until that finishes the interactor is still attached and still receives back presses. The event collection started in `didBecomeActive` also keeps running. Its `FlowKt.launchIn(...)` result is thrown away, so the only thing that ends it is the interactor's own coroutine scope going away.

Take two back presses in quick succession. The current code gives two `trackDismiss` calls and two `onDismiss` calls, and both presses return true. With the new code the first press gives one `trackDismiss` and one `onDismiss`. The second press returns true and does nothing else. Now take an event emitted by the store just after the first back press. Today it is handed to the `LegalNameInfoListener` and handled normally. With the change it is never collected, because the collection has already been cancelled.

I track this per activation with a `dismissed` flag, and I keep the `Job` returned by `launchIn` in a field. `handleBackPress` checks the flag first. If the screen is already dismissed it returns true, so the press is still consumed and does not fall through to a parent that is busy removing this screen. Otherwise it sets the flag, records the dismiss, cancels the event job and then notifies the listener. The existing ordering comment, which says the dismiss is recorded before the listener is told, stays true. I extend it to mention the cancellation between the two.

I cancel the job itself rather than have the listener check the flag, because the listener is built from `new LegalNameInfoListener(this, null)`. It is a suspend handler owned by the shared event-collector code, probably the `legalNameInfoEventHandler` extension on this interactor. Putting a dismissed check in there would spread screen lifecycle into code that only maps events to actions. Cancelling also frees the collector from the `SharedFlow` at once, instead of leaving it suspended until the scope ends. I considered filtering the flow before `onEach`. From this Java file that means writing another suspend lambda by hand, which is clumsy and gains nothing over cancelling the job.

The flag is reset in `didBecomeActive`, just before the new collection is launched. An interactor that is deactivated and activated again therefore starts fresh, and a back press in the new activation is reported as usual. The job field is overwritten at the same point. Cancellation goes through a small private helper. It clears the field and calls `cancel` with a null cause, cast to `java.util.concurrent.CancellationException` so that Java resolves the right overload. `CancellationException` in kotlinx.coroutines is an alias for that class, so the import is the plain JDK one. Cancelling a job that has already finished is harmless, and the null check covers a back press that arrives before any activation.

There are some edge cases. If an event handler is running when the back press arrives, it is cancelled at its next suspension point rather than run to completion. That is the intended "stop reacting" behaviour, but a maintainer should know about it. Events that themselves lead to a dismiss through the screen listener do not set the flag. They do not pass through `handleBackPress`, and whether they should also silence the screen probably needs a look at the event handler before changing it. Back presses and flow collection probably both run on the main thread in the interactor scope, so a plain field is enough and needs no synchronisation.

Callers are not affected. The constructor, `didBecomeActive` and `handleBackPress` keep their signatures, and the extension defined against this interactor still compiles against the same type. The header comment describes the back press, so I update it to say that only the first press per activation is reported and that it stops event collection.

A test should activate the interactor and press back twice. It should assert one `trackDismiss`, one `onDismiss` and two true results. It should then emit an event on the store's flow and verify the handler does not see it. A second case should deactivate and reactivate the interactor, press back again, and expect a second `trackDismiss` and `onDismiss`.

@@ -2,8 +2,9 @@
  * Drives the legal name info screen while it is attached. On activation it installs the store's
  * composable content into the root presenter and records a shown event. It then collects the
  * store's event flow in this interactor's coroutine scope, handing each event to a
- * LegalNameInfoListener built with this interactor. A back press records a dismiss and notifies
- * the screen listener.
+ * LegalNameInfoListener built with this interactor. The first back press of an activation records
+ * a dismiss, stops event collection and notifies the screen listener; later back presses in the
+ * same activation are consumed without being reported again.
  */
 package cpf.events;
 
@@ -21,9 +22,21 @@
 
 import app.compose.state.BaseStateViewModel;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
+
 public final class LegalNameInfoInteractor
         extends BaseInteractor<ComposeRootPresenter, LegalNameInfoScreenRouter> {
     public static final int STABILITY_BITS = 8;
+    /**
+     * Whether a back press has already dismissed the screen during the current activation.
+     */
+    private boolean dismissed;
+    /**
+     * The collection of the store's event flow started by the current activation, if any.
+     */
+    private Job eventsJob;
     private final LegalNameInfoAnalytics analytics;
     private final LegalNameInfoScreenListener listener;
     /**
@@ -52,18 +65,41 @@
         SharedFlow sharedFlow = this.store.getEvents().getFlow();
         LegalNameInfoListener legalNameInfoListener =
                 new LegalNameInfoListener(this, null);
-        // Collects the screen's events in this interactor's coroutine scope.
-        FlowKt.launchIn(
-                FlowKt.onEach(sharedFlow, legalNameInfoListener),
-                CoroutineScopes.getCoroutineScope(this));
+        // Each activation starts undismissed.
+        this.dismissed = false;
+        // Collects the screen's events in this interactor's coroutine scope. The job is kept so a
+        // back press can stop handling events once the screen is being dismissed.
+        this.eventsJob =
+                FlowKt.launchIn(
+                        FlowKt.onEach(sharedFlow, legalNameInfoListener),
+                        CoroutineScopes.getCoroutineScope(this));
     }
 
     @Override
     public final boolean handleBackPress() {
-        // The dismiss is recorded before the listener is told. Returning true marks the back press
-        // as handled here.
+        // A repeated back press while the parent is still detaching this screen is consumed
+        // without recording or reporting a second dismiss.
+        if (this.dismissed) {
+            return true;
+        }
+        this.dismissed = true;
+        // The dismiss is recorded before event handling stops and the listener is told. Returning
+        // true marks the back press as handled here.
         this.analytics.trackDismiss();
+        stopEventHandling();
         this.listener.onDismiss();
         return true;
     }
+
+    /**
+     * Cancels the event collection of the current activation, so events emitted after the
+     * dismiss no longer reach the listener.
+     */
+    private void stopEventHandling() {
+        Job job = this.eventsJob;
+        if (job != null) {
+            this.eventsJob = null;
+            job.cancel((CancellationException) null);
+        }
+    }
 }
